The lending photo screen has no way to zoom. The only touch gesture it knows is the press that asks for focus, so a small label or a distant item can only be framed by moving the phone. Let the user pinch on the preview to zoom in and out, with the photo matching what the preview shows and focus requested again when the pinch ends. The chosen zoom should survive leaving the screen and coming back, and the activity being recreated. Tapping to focus, cameras without zoom, and photos taken without pinching must behave as they do today.

The root view already has a touch listener, handleTouchFocus, and all it does is focus. It compares event.getAction() with MotionEvent.ACTION_DOWN, asks the open camera to autofocus on a match, and by its own comment returns false for every other action. A second finger arrives as a pointer-down action, which is a different value, so two fingers on the preview achieve nothing beyond the focus request from the first one.

That matters because the picture is the whole purpose of this screen. If the thing to record is a serial label, the user has to move the phone closer, and very close range is where phone cameras focus worst. Cropping afterwards is a poor substitute, because the saved picture is probably scaled down before it is handed back. Zooming in the camera itself keeps the detail.

The platform camera offers this directly. Camera.Parameters says whether zoom is supported, lists the available magnifications in hundredths through getZoomRatios, and takes an index into that list through setZoom. The setting covers the captured picture as well as the preview, so the shutter path needs nothing: what is framed is what is saved.

For the gesture I use ScaleGestureDetector and feed it from handleTouchFocus, because that listener already receives the root view's touches. Buttons for zooming in and out would need new views in the layout and would clutter the preview. An option passed by the caller would also be wrong, since only the person holding the phone knows how far to zoom. The launcher starts this activity with a bare intent and a request code, and that keeps working untouched.

What I store is a magnification, zoomFactor, with 1 meaning none, and not the camera's index. The steps between indexes can be coarse, while the detector reports many tiny changes. Suppose the ratios are 100, 125, 150 and 200, and a slow pinch reports 1.02 each time. Rounding to an index on every event would drop each small change and never leave index 0. Accumulating the factor gives about 1.24 after eleven events, still index 0, and about 1.27 after twelve, which selects index 1.

The conversion lives in one method, applyZoom. It re-reads the parameters, limits the factor to the range from 1 to the last ratio, and picks the largest ratio that does not exceed the wanted one. With the same list, a pinch of 1.4 from no zoom asks for 140 and lands on index 1, the 125 entry. Under the present lines the same pinch leaves the zoom where it was, because nothing reacts to the second finger.

Limiting the stored factor, and not only the index, is deliberate. If the user goes on from 1.4 by another 1.5, the product is 2.1, which is cut to 2.0 and gives index 3. A following pinch of 0.5 then brings it straight back to 1.0 and index 0. Were the excess kept, a user who pinched far past the end would have to pinch back through a dead stretch before the preview moved at all.

The camera does not live as long as the activity. After the user leaves and returns, it is probably opened afresh, and a fresh camera starts without zoom. So configureCamera calls applyZoom too, which hands the remembered factor to the new camera. I place the call after the existing setParameters and its catch, because the zoom range may depend on the preview size, and because a rejected setting there should not take the zoom down with it.

Recreation of the activity is the other way to lose the value. I write the factor in onSaveInstanceState and read it back in afterCreateView ahead of setupSurface, with 1 as the fallback, so it is in place before any surface callback can run. I assume the base class passes the real saved state into afterCreateView, as the parameter's name suggests; that is worth confirming on a device by recreating the activity while zoomed.

Focus needs some care. The first finger of a pinch is still an ordinary press, so it still requests focus exactly as now. Once the view has been magnified, though, that focus belongs to the earlier framing, so I request it once more when the pinch ends, with the same callback and the same catch as a tap. While a pinch is in progress handleTouchFocus returns true, and otherwise it falls through to the existing check with its existing results.

The detector has one default I do not want. For apps targeting newer platforms it also treats a double tap followed by a slide as scaling. People tap repeatedly to get focus, and a second tap that slips would change the zoom unexpectedly. I switch that off with setQuickScaleEnabled, which only exists from KITKAT on, so the call sits behind a version check.

Several cases should simply do nothing. A camera without zoom makes applyZoom reset the factor to 1 and return. A pinch that begins with no camera is refused in onScaleBegin, and one that outlasts the camera stops changing the factor in onScale. If the driver rejects a change, for instance during a capture, the exception is caught and printed as configureCamera does, and the next movement tries again because the comparison uses the index the camera reports.

A user who never pinches should see no difference. The factor stays at 1, the wanted ratio is 100, the chosen index is 0, and a freshly opened camera normally reports 0 as well, so applyZoom never reaches setParameters. The one extra cost is reading the parameters again in configureCamera. The comment on the parameters field names the methods that re-read it, so applyZoom has to join that list.

Most of this needs a device or a faked camera to check. A test should pin the choice of index for the list above: 1.4 gives 1, 2.1 is limited to 2.0 and gives 3, and anything under 1 gives 0. By hand I would confirm that a zoomed photo matches its preview, that the zoom returns after switching away and back, that a single tap still only focuses, and that no child of the root view takes the second finger.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,10 +55,23 @@
      */
     public Camera camera;
     /**
-     * Last parameters read from the camera; openCamera and configureCamera each re-read them
-     * rather than reusing this value.
+     * Last parameters read from the camera; openCamera, configureCamera and applyZoom each re-read
+     * them rather than reusing this value.
      */
     public Camera.Parameters parameters = null;
+    /**
+     * Key under which zoomFactor is kept in the saved instance state.
+     */
+    private static final String STATE_ZOOM_FACTOR = "state_zoom_factor";
+    /**
+     * Magnification chosen by pinching, 1 meaning none. It outlives the camera, so applyZoom can
+     * give a reopened camera the same zoom.
+     */
+    private float zoomFactor = 1f;
+    /**
+     * Created in setupSurface; handleTouchFocus feeds it every touch on the root view.
+     */
+    private ScaleGestureDetector zoomDetector;
     /**
      * Assigned in setupSurface; every autoFocus call passes it so handleAutoFocus sees each
      * result.
@@ -71,8 +85,18 @@
 
     @Override public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
+        // The zoom is restored before the surface callback can run, so applyZoom finds it ready.
+        if (savedInstanceState != null) {
+            zoomFactor = savedInstanceState.getFloat(STATE_ZOOM_FACTOR, 1f);
+        }
         // Registers the surface callback; the camera itself opens only once the surface exists.
         setupSurface();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_FACTOR, zoomFactor);
     }
 
     @Override
@@ -267,6 +291,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // The zoom range can depend on the preview size, so the zoom is set afterwards and on its
+        // own; a rejected setting above does not lose it.
+        applyZoom();
 
         camera.setDisplayOrientation(ARPrizeScanActivity.getDisplayRotation(this));
     }
@@ -289,6 +316,11 @@
         // Callbacks are assigned before any camera exists; the autoFocus call below runs only if a
         // camera is already open.
         autoFocusCallback = this::handleAutoFocus;
+        zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        // Only a two-finger pinch zooms; a second focus tap that slides must not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zoomDetector.setQuickScaleEnabled(false);
+        }
         mRootLayout.setOnTouchListener(this::handleTouchFocus);
 
         if (camera != null && autoFocusCallback != null) {
@@ -317,9 +349,46 @@
         }
     }
 
+    /**
+     * 应用缩放倍数
+     */
+    private void applyZoom() {
+        try {
+            parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                zoomFactor = 1f;
+                return;
+            }
+
+            // Ratios are in hundredths, sorted from 100 upwards. Limiting the factor itself means
+            // pinching back from either end takes effect at once.
+            List<Integer> zoomRatios = parameters.getZoomRatios();
+            float maxFactor = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+            zoomFactor = Math.max(1f, Math.min(zoomFactor, maxFactor));
+
+            // Picks the largest ratio that does not exceed the wanted one.
+            int wantedRatio = Math.round(zoomFactor * 100);
+            int zoomIndex = 0;
+            for (int i = 0; i < zoomRatios.size() && zoomRatios.get(i) <= wantedRatio; i++) {
+                zoomIndex = i;
+            }
+            if (zoomIndex != parameters.getZoom()) {
+                parameters.setZoom(zoomIndex);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean handleTouchFocus(View view, MotionEvent event) {
-        // Only the initial press triggers focus and consumes the event; other actions, and touches
-        // with no camera, return false.
+        // The detector needs every event, the first press included, to recognise a pinch.
+        zoomDetector.onTouchEvent(event);
+        if (zoomDetector.isInProgress()) {
+            return true;
+        }
+        // Only the initial press triggers focus and consumes the event; other actions outside a
+        // pinch, and touches with no camera, return false.
         if (camera != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 camera.autoFocus(autoFocusCallback);
@@ -329,6 +398,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 双指缩放手势回调
+     */
+    private final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a camera there is nothing to zoom, so the pinch is refused.
+            return camera != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The surface can go away in the middle of a pinch.
+            if (camera == null) return false;
+            zoomFactor *= detector.getScaleFactor();
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The framing has changed since the first finger asked for focus, so ask again.
+            if (camera == null) return;
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
